Switching between the day, week and month rank pages breaks when date types change faster than the queued page transactions run. Going day, week, day before the first transaction executes tries to attach the day page a second time, and the fragment library throws. Each page should be attached at most once, always tagged with its full class name, and the last chosen date type should decide what is visible. A date type other than 1, 2 or 3 arriving before any page is shown also crashes; it should simply leave the screen as it is.

The core of the problem is how switchFragment decides between attaching a page and merely showing it. It asks toFragment.isAdded(), and that answer only becomes true once a transaction has actually executed. Every transaction here ends in commitAllowingStateLoss, which queues the work on the main thread and returns straight away. Between the commit and its execution, a page that has been handed to the child manager still reports that it is not added, so the code believes it has to attach it.

Take date types 1, 2, 1 arriving in one pass of the main loop. Under the present lines the first call finds fromFragment null and queues an add of the day page under its simple class name. The second call queues a hide of the day page and an add of the week page under its full class name. The third call finds dayFragment cached, but isAdded() is still false, so it goes into the add branch again, this time using getClass().getName() as the tag.

That third add fails at once. The fragment library records the tag on a fragment when add is called, not when the transaction runs, and it refuses to change a tag that is already set. The day page carries the simple name from the first switch and is now offered the full name, so an IllegalStateException comes out of changeFragment. The two tagging conventions turn a redundant add into an immediate crash.

The sequence 1, 2, 3, 2 fails a little later. The week page is first added under the full name and the fourth call adds it again under the same name, so the tag check passes. Both adds sit in the queue, and when the second one executes the library finds the fragment already added and throws. That is harder to trace, because by then changeFragment has returned and the stack shows only the manager working through its queue. Making the tags agree would therefore not be enough on its own.

I considered switching to commitNowAllowingStateLoss, or calling executePendingTransactions before the isAdded() check. Either would make the check truthful. Both run the child pages' creation callbacks synchronously inside the call that delivers the date type, and both throw if the manager is already executing. If a page publishes a date type while it is being created, which still has to be checked, that would swap one crash for another. I prefer to keep the commits queued as they are.

The better source of truth is already in changeFragment. A page is constructed in exactly one place per date type, and only when neither the cached field nor findPage supplies one. So the call that constructs a page is the one call that has to add it. In every other case the page either came from the manager or was put in a queued transaction by an earlier call. A local flag, isNewPage, set next to each constructor, carries that fact to switchFragment, and isAdded() is no longer needed at all.

With that in place, 1, 2, 1 gives three transactions: add day; hide day and add week; hide week and show day. On the third call dayFragment is not null, so isNewPage stays false and show is chosen. Queued transactions run in order, so once the queue drains the day page is shown at RESUMED and the week page is hidden and capped at STARTED. For 1, 2, 3, 2 the fourth transaction hides the month page and shows the week page, again without a second add.

Hiding a page whose add is still queued is safe. The library ties a fragment to its manager when add is called on the transaction, and both hide and setMaxLifecycle check only that tie when they are called. By the time the hide executes, the earlier add has executed too. The present code already relies on this whenever two switches come close together, so I am not introducing a new assumption, only leaning on the part that works.

The two halves of switchFragment differ only in what gets hidden and in the tag given to an added page. The first switch hides every page in the manager other than the target, because re-creation may have left several there; later switches hide only fromFragment. The adding and the showing are otherwise each written twice, and the raising to RESUMED three times. I want that decision in one spot, because the flag is easy to honour in one branch and forget in another. So the method returns early when the pages are equal, hides what has to be hidden, then adds or shows, then commits once.

A single add also means a single tag, and I choose the full class name, which later switches already use. The visible consequence is that the page added by the first switch changes from a simple name to a full one. Any code that looks that page up by its simple name in the child manager would notice, though I think that is unlikely, since the simple name was only ever used for whichever page came first. findPage keeps trying both names, so a restored page saved under the simple name is still found and not built twice.

There is a second way to fall over in the same place. The switch on dateType has no default, and toFragment is a field. If the first value is, say, 4, toFragment is still null, fromFragment is null too, and the first branch goes on to call toFragment.isAdded() and throws a NullPointerException. When a page is already shown, the same value leaves toFragment at the old page and nothing happens. The outcome depends on history that the field happens to hold.

I make toFragment a local variable so each call works out its own target, and give the switch a default that returns. The compiler then insists that every path either picks a page or leaves. With 4 as the first value nothing is queued and fromFragment stays null, so a later 1 still takes the first-switch path and hides any restored pages. With 4 after a page is shown, the result is the same as today: the current page stays.

Re-creation deserves a careful look, since a restored page is not new. If the manager holds a restored week page and type 2 arrives first, findPage returns it, isNewPage stays false, the other restored pages are hidden, and the week page is shown and raised. If type 1 arrives instead and no day page was restored, a new one is built and added while the week page is hidden. Outside this class nothing changes: a rank adapter builds the fragment with new WalkRankFragment(chooseDate), and that keeps working as it does now.

A test should publish 1, 2, 1 and then 1, 2, 3, 2 without letting the main looper run in between, drain it, and check that each page appears once in the child manager, that only the last chosen one is visible and resumed, and that the rest are hidden at STARTED. It should also send 4 before any valid type and expect no child page and no exception, then send 1 and expect the day page. A last case should restore a page tagged with the simple name and confirm that it is reused.

@@ -43,7 +43,6 @@
      * switchFragment into its first-switch branch.
      */
     private Fragment fromFragment;
-    private Fragment toFragment;
     private StaticsViewModel stateViewModel;
     /**
      * Handed to every child page constructor; only the one-argument constructor sets it, so with
@@ -90,12 +89,18 @@
      */
     private void changeFragment(Integer dateType) {
 
+        Fragment toFragment;
+        // True only in the call that constructs the page. A cached or restored page is already in
+        // the child manager, or in a transaction queued for it, and must not be added again.
+        boolean isNewPage = false;
+
         switch (dateType) {
             case 1:
                 if (dayFragment == null) {
                     dayFragment = (WalkRankDayFragment) findPage(WalkRankDayFragment.class);
                     if (dayFragment == null) {
                         dayFragment = new WalkRankDayFragment(chooseDate);
+                        isNewPage = true;
                     }
                 }
 
@@ -106,6 +111,7 @@
                     weekFragment = (WalkRankWeekFragment) findPage(WalkRankWeekFragment.class);
                     if (weekFragment == null) {
                         weekFragment = new WalkRankWeekFragment(chooseDate);
+                        isNewPage = true;
                     }
 
                 }
@@ -117,92 +123,68 @@
                     monthFragment = (WalkRankmonthFragment) findPage(WalkRankmonthFragment.class);
                     if (monthFragment == null) {
                         monthFragment = new WalkRankmonthFragment(chooseDate);
+                        isNewPage = true;
                     }
                 }
 
                 toFragment = monthFragment;
                 break;
+
+            default:
+                // No page belongs to this type, so whatever is on screen stays.
+                return;
         }
 
 
         // Updating fromFragment after the switch means the next change hides this page; a repeated
         // type yields equal pages and switchFragment does nothing.
-        switchFragment(fromFragment, toFragment);
+        switchFragment(fromFragment, toFragment, isNewPage);
         fromFragment = toFragment;
     }
 
 
     /**
-     * Both tags are tried because the first switch adds pages under the simple class name while
-     * later switches use the full name.
+     * Pages are added under their full class name; the simple name is tried as well so that a
+     * restored page that was saved under it is still found.
      */
     private Fragment findPage(Class<?> pageClass) {
         Fragment page = getChildFragmentManager().findFragmentByTag(pageClass.getSimpleName());
         return page != null ? page : getChildFragmentManager().findFragmentByTag(pageClass.getName());
     }
 
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+    /**
+     * Commits are queued, so isAdded() still reports false for a page whose add has not run yet.
+     * The caller therefore says through isNewPage whether the page has to be added or only shown.
+     */
+    private void switchFragment(Fragment fromFragment, Fragment toFragment, boolean isNewPage) {
 
-        // The first switch hides any restored page and adds or shows the chosen one.
+        if (fromFragment == toFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         if (fromFragment == null) {
             //默认切换选中指定item
 
-            FragmentTransaction first = getChildFragmentManager().beginTransaction();
             // After re-creation the manager may already hold pages; every one except the target is
             // hidden and capped at STARTED so it neither stays visible nor stays resumed.
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 if (restored != toFragment) {
-                    first.hide(restored).setMaxLifecycle(restored, Lifecycle.State.STARTED);
+                    transaction.hide(restored).setMaxLifecycle(restored, Lifecycle.State.STARTED);
                 }
             }
-            if (toFragment.isAdded()) {
-                first.show(toFragment);
-            } else {
-                first.add(R.id.fragmentContainer, toFragment, toFragment.getClass().getSimpleName());
-            }
-            first.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss();
-
-
         } else {
-            if (fromFragment != toFragment) {
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                // A page not yet added is attached under its full class name, which the second
-                // lookup in findPage matches.
-                if (toFragment != null && !toFragment.isAdded()) {
-                    if (fromFragment != null) {
-
-
-                        transaction.hide(fromFragment).setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
-                    }
-                    transaction.
-                            add(R.id.fragmentContainer, toFragment, toFragment.getClass().getName()).
-                            setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
-
-                            .commitAllowingStateLoss();
-
-
-                } else {
-                    // An already added page was hidden earlier, so it is only shown again and
-                    // raised back to RESUMED.
-                    if (fromFragment != null) {
-                        transaction.hide(fromFragment).setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
-                    }
-
-                    if (toFragment != null) {
-
-                        transaction.show(toFragment).setMaxLifecycle(
-                                toFragment, Lifecycle.State.RESUMED)
-
-                                .commitAllowingStateLoss();
-                    }
-
-                }
-            }
+            transaction.hide(fromFragment).setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
         }
 
+        if (isNewPage) {
+            transaction.add(R.id.fragmentContainer, toFragment, toFragment.getClass().getName());
+        } else {
+            transaction.show(toFragment);
+        }
 
+        transaction.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss();
     }
 }
